The VAST processor tests only ever feed documents with a single Impression, a single ClickTracking and one URL per tracking event, so they cannot tell whether the processor keeps every repeated element or quietly keeps only the first or the last. VAST documents routinely repeat these, and a lost impression or click tracker means an uncounted view or click. The test helpers should let a case choose its own impression URLs, and the suite should check that repeated elements all arrive in document order. The error-code test should also confirm that the valid document it processes before each failing input really succeeds.

The test class builds VAST 2.0 documents from string templates. `vast` wraps an ad in the VAST root, `inLine` wraps a Linear creative in an InLine ad that always has exactly one Impression, `http://t/imp`, and `LINEAR` is a template with one start tracker, one midpoint tracker, one unknown "progress" tracker and a single ClickTracking. Every assertion about the impression, click tracking, start and midpoint lists therefore compares against a singleton list: `Collections.singletonList("http://t/imp")` for impressions, `singletonList("http://t/click")` for click tracking, and singletons for the start and midpoint URLs.

That is the gap. A processor that, for each of these element names, takes only the first match, or overwrites a single slot so that the last match wins, gives exactly the same model for every document in this class. With one Impression the list `[http://t/imp]` is the right answer under both behaviours. Nothing in the tests ever pins the length or the order of these lists beyond one. In real VAST traffic several impression pixels and several trackers for the same event are normal, so this is the behaviour most worth checking that the current tests skip.

To write such a case I need to build an InLine ad with chosen impression URLs. `inLine(String linear)` hard-codes its Impression, and it is called from three places in the error-code test plus the first test. I keep that one-argument form and make it delegate to a new overload taking the linear part and a varargs list of impression URLs, which appends one Impression element per URL in order before the Creatives block. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call still produces the same document string, character for character: `<Ad id="1"><InLine><Impression>http://t/imp</Impression><Creatives><Creative>…`. I prefer this to widening `inLine` itself, which would force every current call site to spell out the impression.

For the Linear part, the existing `LINEAR` template cannot repeat anything, and turning it into a template with more placeholders would make the first test harder to read. A separate constant is simpler: a Linear with two `start` Tracking elements, `http://t/start1` and `http://t/start2`, a ClickThrough, two ClickTracking elements, `http://t/click1` and `http://t/click2`, and the existing `MEDIA` block so the ad is playable and the processor is expected to return 0. `MEDIA` is declared above the new constant, so the concatenation is well defined.

The new test processes `vast(inLine(LINEAR_REPEATED, "http://t/imp1", "http://t/imp2"))` and checks three lists with `Arrays.asList`, which compares element by element and so pins both count and order: impressions `[http://t/imp1, http://t/imp2]`, click tracking `[http://t/click1, http://t/click2]` and start tracking `[http://t/start1, http://t/start2]`. Under a first-match processor the impressions would come back as `[http://t/imp1]` and the assertion fails; under a last-wins one it would be `[http://t/imp2]`, also failing. I deliberately keep these URLs free of surrounding spaces and CDATA, since trimming is already covered for media files and the start URL, and the point here is only repetition.

I also add one check on an event the document leaves out. Only `start` is given, so `midpoint` should still map to an empty list, as the first test states for `complete`. This makes sure that repeated entries for one event do not spill into another, which could happen if the processor probably groups URLs per event in a map and mixed up keys.

The second test has a weaker spot of its own. Before each failing input it processes a valid document so that a model exists, and the later `assertNull(processor.getModel())` is meant to show that the failing call cleared it. But the return code of that setup call is ignored and the model is never checked to be non-null, so if the valid document ever stopped producing a model, the null check would pass for the wrong reason. I assert that the setup call returns 0 and that `getModel()` is then not null, which needs `assertNotNull` in the static imports.

That same change quietly covers reuse after failure. From the second loop iteration on, the setup document is processed by a processor whose previous call failed with 100, 303 or 403, so asserting 0 and a non-null model there shows that a failure does not leave the processor stuck. I update the comment above the setup call to say both things, since it currently claims a model exists without checking it.

No existing check is loosened: every assertion of the first test and the loop's expected codes and null checks stay as they are, and the input strings of the failing cases are built by the same helpers with the same results.

The edge I leave alone is an InLine ad with no Impression at all. The varargs overload would allow it, but nothing in the code tells me whether the processor treats that as an error code or as an empty list, so I do not guess at an expectation for it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class VASTProcessorTest {
@@ -34,13 +35,32 @@
      */
     private static final String MEDIA = "<MediaFiles><MediaFile type=\"video/mp4\" width=\"1280\"> http://t/1280.mp4 </MediaFile>"
             + "<MediaFile type=\"video/webm\" width=\"640\">http://t/640.webm</MediaFile></MediaFiles>";
+    /**
+     * A playable Linear creative with two start trackers and two click trackers, for checking that
+     * repeated elements are all kept in document order.
+     */
+    private static final String LINEAR_REPEATED = "<Linear><Duration>00:00:08</Duration><TrackingEvents>"
+            + "<Tracking event=\"start\">http://t/start1</Tracking><Tracking event=\"start\">http://t/start2</Tracking></TrackingEvents>"
+            + "<VideoClicks><ClickThrough>http://t/landing</ClickThrough><ClickTracking>http://t/click1</ClickTracking>"
+            + "<ClickTracking>http://t/click2</ClickTracking></VideoClicks>" + MEDIA + "</Linear>";
 
     private static String vast(String ad) {
         return "<?xml version=\"1.0\"?><VAST version=\"2.0\">" + ad + "</VAST>";
     }
 
     private static String inLine(String linear) {
-        return "<Ad id=\"1\"><InLine><Impression>http://t/imp</Impression><Creatives><Creative>" + linear + "</Creative></Creatives></InLine></Ad>";
+        return inLine(linear, "http://t/imp");
+    }
+
+    /**
+     * Builds an InLine ad with one Impression element per given URL, in the given order.
+     */
+    private static String inLine(String linear, String... impressions) {
+        StringBuilder ad = new StringBuilder("<Ad id=\"1\"><InLine>");
+        for (String impression : impressions) {
+            ad.append("<Impression>").append(impression).append("</Impression>");
+        }
+        return ad.append("<Creatives><Creative>").append(linear).append("</Creative></Creatives></InLine></Ad>").toString();
     }
 
     /**
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void repeatedElementsAreAllKeptInDocumentOrder() {
+        VASTProcessor processor = new VASTProcessor();
+        assertEquals(0, process(processor, vast(inLine(LINEAR_REPEATED, "http://t/imp1", "http://t/imp2"))));
+        VASTModel model = processor.getModel();
+        assertEquals(Arrays.asList("http://t/imp1", "http://t/imp2"), model.getImpressions());
+        assertEquals(Arrays.asList("http://t/click1", "http://t/click2"), model.getVideoClicks().getClickTracking());
+        assertEquals(Arrays.asList("http://t/start1", "http://t/start2"), model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.start));
+        // Only start is given, so midpoint keeps its own, empty list.
+        assertEquals(Collections.emptyList(), model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.midpoint));
+    }
+
+    @Test
     public void documentsWithoutAPlayableAdGiveTheVastErrorCodeAndNoModel() {
         VASTProcessor processor = new VASTProcessor();
         // Each pair is an input and its expected code: 100 for text that is not XML and for a
@@ -84,9 +116,10 @@
                 new Object[]{vast(""), 303},
                 new Object[]{vast("<Ad id=\"2\"><Wrapper><VASTAdTagURI>http://t/next</VASTAdTagURI></Wrapper></Ad>"), 303},
                 new Object[]{vast(inLine(String.format(LINEAR, "<MediaFiles/>"))), 403})) {
-            // A valid document is processed first so a model exists; the null check below then
-            // shows that the failing call clears it.
-            process(processor, vast(inLine(String.format(LINEAR, MEDIA))));
+            // A valid document is processed first and must give a model, also right after an
+            // earlier failure; the null check below then shows that the failing call clears it.
+            assertEquals(0, process(processor, vast(inLine(String.format(LINEAR, MEDIA)))));
+            assertNotNull(processor.getModel());
             // The input doubles as the assertion message, so a failure names its case.
             assertEquals((String) c[0], (int) (Integer) c[1], process(processor, (String) c[0]));
             assertNull(processor.getModel());
